Animated placeholder, error and fallback drawables stay frozen on their first frame when this target shows them. Only the loaded resource is ever started as an Animatable; a drawable handed to load start, load clear or load failure is put into the view and then left alone. A spinner placeholder therefore looks broken. Such drawables should animate while they are on screen. They should pause and resume with the target's start and stop, and stop once the resource, another drawable or nothing replaces them, so nothing keeps running out of sight.

Today the target tracks exactly one Animatable, the field `animatable`. `startAnimation` sets it and starts it only when the resource passed to it is Animatable. The resource comes from `onResourceReady`, or is null in the three load callbacks. After `showResourceAndAnimate(null)`, each of `onLoadFailed`, `onLoadStarted` and `onLoadCleared` calls `setDrawable(drawable)`, which only does `view.setImageDrawable(drawable)`. Nothing ever checks whether that drawable is Animatable, so an AnimatedVectorDrawable used as a loading indicator is drawn but never started.

This is a visible gap rather than an internal one. The class presents itself as the target that takes care of Animatable content for the ImageView. A user who gives it an animated placeholder reasonably expects it to move. The resource path already has the whole lifecycle except on failure: start when shown, start and stop with `onStart` and `onStop`, stop before load start or load clear replaces it. The drawables shown by the load callbacks have none of it.

One idea the code suggests is to put the placeholder into the existing `animatable` field. That breaks the ordering the current comments depend on. `onLoadStarted` stops `animatable` and then `showResourceAndAnimate(null)` nulls it. If the placeholder lived in the same field, it would be stopped and forgotten by the very call that shows it. A second problem is that the transition path calls `setDrawable` too, with whatever the transition builds. So starting an animation inside `setDrawable` would also catch drawables that are not placeholders. I keep `setDrawable` as the plain adapter method it is. I add a separate field, `placeholderAnimatable`, and a private `showPlaceholder(drawable)` that the three load callbacks call in place of `setDrawable(drawable)`.

`showPlaceholder` first stops any placeholder animation that is already running. It then sets the drawable through `setDrawable`, and starts and remembers the drawable only when it is Animatable. If the drawable is null or static, the field stays null after the stop, so `onStart` and `onStop` have nothing stale to act on. This mirrors `startAnimation`, where a non-animatable resource clears `animatable`. A small `stopPlaceholderAnimation` helper stops the placeholder and nulls the field. `showPlaceholder` and `onResourceReady` both use it.

In `onResourceReady` I stop the placeholder animation before anything else. The resource is about to take the placeholder's place, and an Animatable that is no longer the view's drawable should not keep asking to be redrawn. The price shows up with a crossfade: the transition gets the old drawable from `getCurrentDrawable`, and that drawable now fades out on a frozen frame instead of a moving one. A spinner that stops during a short fade is far less surprising than one that never runs, so I accept that and say so in a comment. Stopping it only after the transition would need a hook the transition does not give this class.

`onStart` and `onStop` get the same treatment for the new field as for `animatable`. If the target stops while the spinner is showing, the spinner pauses. When the target starts again, it resumes. A target that shows a resource has `placeholderAnimatable` null after `onResourceReady`, so for that case these methods behave exactly as before.

In `onLoadFailed` the existing comment says `setDrawable` runs after `setResource(null)` so the given drawable is what the view keeps. That comment becomes false in its wording, though not in its meaning, so I rewrite it around `showPlaceholder`. The order stays the same: the resource is cleared first and the error drawable is shown last. In `onLoadStarted` the comment about stopping `animatable` before `showResourceAndAnimate(null)` nulls it stays correct. Only the last call changes. `onLoadCleared` changes in the same way. The file's header comment lists what the load callbacks do, so I extend it to say that the given drawable animates too, until it is replaced or the target stops.

Take an example. `onLoadStarted` receives an AnimatedVectorDrawable spinner. Under the present lines the view shows it, `animatable` is null, and the spinner sits on its first frame. Under the new lines the view shows it, it is started, and `placeholderAnimatable` refers to it. Next, `onResourceReady` gets a BitmapDrawable and a null transition. Today `setResource` runs and `animatable` stays null. With the change, the spinner is stopped and forgotten first, then `setResource` runs. `onStart` and `onStop` then do nothing, because both fields are null.

A second example is a failure. The spinner is running and `onLoadFailed` gets a static error drawable. Today the view switches to the error drawable and the spinner was never running anyway. With the change, `showPlaceholder` stops the spinner, shows the error drawable, and leaves `placeholderAnimatable` null because the error drawable is not Animatable. If the error drawable is itself animated, it starts and replaces the spinner in the field. `onLoadCleared(null)` stops whatever placeholder is running and leaves the view empty, which releases the last reference this target holds to it.

There is one edge case I cannot settle inside this class. A single Drawable instance might be shared by several targets as their placeholder. Stopping it for one view would then stop it for the others. Glide probably creates placeholders from resource ids freshly for each request, but a Drawable object supplied by the caller would be shared. This is the same risk the resource path already has with shared Animatable resources, so I do not add bookkeeping for it. Another case is the resource being the very same instance as the placeholder. That gives a stop followed at once by `startAnimation` starting it again, which is harmless.

Tests should pin down several things, using a mock Animatable drawable with a plain ImageView. `onLoadStarted` with an Animatable drawable starts it. `onStop` and then `onStart` stop it and start it again. `onResourceReady` stops it, with and without a transition. `onLoadFailed` and `onLoadCleared` stop the previous placeholder before showing the new drawable. A static drawable is never cast or started. A test should also confirm that the view ends up holding the given drawable after each load callback, so the visible result of today's code is kept.

None of this changes what callers pass or receive. `setResource`, `setDrawable` and `getCurrentDrawable` keep their signatures and their effect on the view. The only difference anyone can notice is that Animatable drawables given to the load callbacks now run while they are displayed.

@@ -1,8 +1,9 @@
 /*
  * Glide view target that puts a resource into an ImageView through the abstract setResource and
  * runs any Animatable resource with the target's lifecycle. Load start and clear stop the current
- * animation. Start, clear and failure then clear the resource and show the given drawable. A ready
- * resource is shown directly or through a transition, and its animation starts either way.
+ * animation. Start, clear and failure then clear the resource and show the given drawable, which is
+ * animated too when it is Animatable, until it is replaced or the target stops. A ready resource is
+ * shown directly or through a transition, and its animation starts either way.
  */
 package image.target;
 
@@ -28,6 +29,13 @@
      */
     @Nullable
     private Animatable animatable;
+
+    /**
+     * Non-null only while the placeholder, error or fallback drawable shown in the view is
+     * Animatable; it runs and stops with the target like the resource's animation.
+     */
+    @Nullable
+    private Animatable placeholderAnimatable;
 
     public AnimatableImageTarget(ImageView view) {
         super(view);
@@ -56,8 +64,34 @@
         startAnimation(resource);
     }
 
+    /**
+     * Stops the animation of the drawable given to the load callbacks, if it is still running.
+     */
+    private void stopPlaceholderAnimation() {
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+            placeholderAnimatable = null;
+        }
+    }
+
+    /**
+     * Shows a drawable given to the load callbacks and animates it when it is Animatable. A null
+     * or static drawable leaves no placeholder animation behind.
+     */
+    private void showPlaceholder(@Nullable Drawable drawable) {
+        stopPlaceholderAnimation();
+        setDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            placeholderAnimatable = (Animatable) drawable;
+            placeholderAnimatable.start();
+        }
+    }
+
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable Transition<? super Z> animation) {
+        // The resource replaces the placeholder, so the placeholder's animation stops here; a
+        // transition that fades the placeholder out shows it on its current frame.
+        stopPlaceholderAnimation();
         // With no transition, or one that returns false, the resource is set directly. Otherwise
         // the transition has already shown it through setDrawable and getCurrentDrawable, and only
         // the animation starts.
@@ -82,10 +116,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable drawable) {
         super.onLoadFailed(drawable);
-        // setDrawable runs after setResource(null), so the given drawable is what the view is left
-        // with.
+        // showPlaceholder runs after setResource(null), so the given drawable is what the view is
+        // left with, and it animates when it is Animatable.
         showResourceAndAnimate(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -97,7 +131,7 @@
             animatable.stop();
         }
         showResourceAndAnimate(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
@@ -107,13 +141,16 @@
             animatable.stop();
         }
         showResourceAndAnimate(null);
-        setDrawable(drawable);
+        showPlaceholder(drawable);
     }
 
     @Override
     public void onStart() {
         if (animatable != null) {
             animatable.start();
+        }
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.start();
         }
     }
 
@@ -122,5 +159,8 @@
         if (animatable != null) {
             animatable.stop();
         }
+        if (placeholderAnimatable != null) {
+            placeholderAnimatable.stop();
+        }
     }
 }
